The tab highlighting for the deposit, withdrawal and transfer record pages is written out four times: once per tab in the click handler and again in the page listener. Keeping colours and header labels consistent means editing every copy. One shared definition is wanted, with unchanged behaviour.

Right now each of the `chongCoin`, `tiCoin` and `transferCoin` click cases in `onClick` sets three text colours by hand. One view gets `R.color.green` and the other two get `R.color.black_gray`. Each case also sets `selTypeTv` to the matching record string. `onPageSelected` repeats the same colour triple and label for pages 0, 1 and 2, and it also posts a page-specific `EventEntity`. That makes six colour lines and two label lines per page, duplicated across two regions. A typo such as swapping a colour in one copy would make tapping and swiping disagree, and nothing would catch it.

I want a single private method in the activity that takes the pager index. It colours the tab at that index green and the others black_gray, and it sets the header label: `pullin_coin_record` for 0, `pick_coin_record` for 1 and `send_record` otherwise. `onPageSelected` calls it once with `arg0` before its switch. The switch then only posts the refresh events, whose names stay exactly as they are. The click cases call it with their fixed index, then call `vp_coin.setCurrentItem` and hide `selLy`.

I considered dropping the colouring from the click cases completely and relying on the page listener. The problem is that `setCurrentItem` with the page that is already current does not fire `onPageSelected`. Tapping the current tab would then no longer reassert the colours and label. That matters most at start-up, where page 0 is probably never "selected" through the listener. So the click path keeps its explicit call. In the click cases the label is now set before `setCurrentItem` instead of after it. This changes nothing visible, because the listener, when it fires, writes the same label for the same index. The comment about the listener repeating the colouring needs rewording to match.

For example, tapping `tiCoin` while on page 0 today sets `tiCoin` green, the other two black_gray, and the label `pick_coin_record`. The listener then does the same and posts "pickCoin_refresh". With the helper, the final colours, label and event are identical. Swiping to page 2 still yields `transferCoin` green, `send_record` and "transferCoin_refresh". A test should check, for each index, which tab is green and the label text, both after a tap and after a swipe.

@@ -221,31 +221,22 @@
                 }
                 break;
             case R.id.chongCoin:
-                chongCoin.setTextColor(Utils.getColor(this, R.color.green));
-                tiCoin.setTextColor(Utils.getColor(this,R.color.black_gray));
-                transferCoin.setTextColor(Utils.getColor(this,R.color.black_gray));
                 // If this changes the page, MyOnPageChangeListener also fires, repeats the
-                // colouring and posts that page's refresh event. The dropdown is hidden and the
-                // label updated here as well.
+                // highlighting and posts that page's refresh event. The dropdown is hidden here
+                // as well.
+                highlightTab(0);
                 vp_coin.setCurrentItem(0);
                 selLy.setVisibility(View.GONE);
-                selTypeTv.setText(getString(R.string.pullin_coin_record));
                 break;
             case R.id.tiCoin:
-                chongCoin.setTextColor(Utils.getColor(this,R.color.black_gray));
-                transferCoin.setTextColor(Utils.getColor(this,R.color.black_gray));
-                tiCoin.setTextColor(Utils.getColor(this, R.color.green));
+                highlightTab(1);
                 vp_coin.setCurrentItem(1);
                 selLy.setVisibility(View.GONE);
-                selTypeTv.setText(getString(R.string.pick_coin_record));
                 break;
             case R.id.transferCoin:
-                transferCoin.setTextColor(Utils.getColor(this,R.color.green));
-                chongCoin.setTextColor(Utils.getColor(this,R.color.black_gray));
-                tiCoin.setTextColor(Utils.getColor(this,R.color.black_gray));
+                highlightTab(2);
                 vp_coin.setCurrentItem(2);
                 selLy.setVisibility(View.GONE);
-                selTypeTv.setText(getString(R.string.send_record));
                 break;
             case R.id.backBtn:
                 finish();
@@ -391,26 +382,15 @@
          *            :当前被选中页面的定位
          */
         public void onPageSelected(int arg0) {
+            highlightTab(arg0);
             switch (arg0) {
                 case 0:
-                    chongCoin.setTextColor(Utils.getColor(AssetDetailActivity.this,R.color.green));
-                    transferCoin.setTextColor(Utils.getColor(AssetDetailActivity.this,R.color.black_gray));
-                    tiCoin.setTextColor(Utils.getColor(AssetDetailActivity.this,R.color.black_gray));
-                    selTypeTv.setText(getString(R.string.pullin_coin_record));
                     EventBus.getDefault().post(new EventEntity("chongCoin_success"));
                     break;
                 case 1:
-                    chongCoin.setTextColor(Utils.getColor(AssetDetailActivity.this,R.color.black_gray));
-                    transferCoin.setTextColor(Utils.getColor(AssetDetailActivity.this,R.color.black_gray));
-                    tiCoin.setTextColor(Utils.getColor(AssetDetailActivity.this,R.color.green));
-                    selTypeTv.setText(getString(R.string.pick_coin_record));
                     EventBus.getDefault().post(new EventEntity("pickCoin_refresh"));
                     break;
                 case 2:
-                    transferCoin.setTextColor(Utils.getColor(AssetDetailActivity.this,R.color.green));
-                    chongCoin.setTextColor(Utils.getColor(AssetDetailActivity.this,R.color.black_gray));
-                    tiCoin.setTextColor(Utils.getColor(AssetDetailActivity.this,R.color.black_gray));
-                    selTypeTv.setText(getString(R.string.send_record));
                     EventBus.getDefault().post(new EventEntity("transferCoin_refresh"));
                     break;
             }
@@ -418,6 +398,23 @@
         }
         @Override
         public void onPageScrollStateChanged(int arg0) {
+        }
+    }
+
+    /**
+     * Colours the tab for the given pager index green and the other two black_gray, and shows the
+     * matching record label in the header: deposit for 0, withdrawal for 1, transfer otherwise.
+     */
+    private void highlightTab(int index){
+        chongCoin.setTextColor(Utils.getColor(this, index==0?R.color.green:R.color.black_gray));
+        tiCoin.setTextColor(Utils.getColor(this, index==1?R.color.green:R.color.black_gray));
+        transferCoin.setTextColor(Utils.getColor(this, index==2?R.color.green:R.color.black_gray));
+        if(index==0){
+            selTypeTv.setText(getString(R.string.pullin_coin_record));
+        }else if(index==1){
+            selTypeTv.setText(getString(R.string.pick_coin_record));
+        }else{
+            selTypeTv.setText(getString(R.string.send_record));
         }
     }
 
